Code that needs the ConnService often runs before the app-wide binding has finished. Today such code can only ask for the service, get nothing back, and try again at some later moment it has to guess. Nothing tells it when the service becomes usable, or when the binding drops.

Callers should be able to sign up once and be told on the main thread when the service is ready. That moment is after the startup environment setup and connection-state check have run. They should also be told when the binding is lost. Someone who signs up while the service is already ready should still be told.

The manager holds one binding to ConnService for the whole app. Binding is asynchronous. bindConnService only reports whether the request was accepted, and the instance arrives later in onServiceConnected. getConnService follows the same pattern. When the field is null it fires another bind and returns null at once, and its own comment says the caller must handle that and call again later. Every caller I know of except DsdsQsClient does exactly this: it checks getConnService() against null and silently skips its work if the service is missing. The widget, the account receiver, the quick switch handlers and the HTTP layer all do it. None of them has a way to find out when it would be worth trying again.

Binding is also not the only step before the service is sensible to use. After the cast in onServiceConnected, the manager runs the OEM environment setup on an IO scheduler. It observes the result on the main thread and then calls checkConnectionState from both _onNext and _onError. That check can stop a half-started or unauthorized connection. So between the field being set and the check finishing, someone reading the percent or calling into the service could act on a state that is about to be torn down. That makes "connService is non-null" a weaker signal than it looks. The moment worth announcing is the end of checkConnectionState, not the cast.

The opposite edge is onServiceDisconnected. It clears the field and schedules a rebind on a pool thread after one second. Code holding on to a ConnService reference it got earlier has no way to learn that the reference is now stale.

I want a small listener feature. It needs a public nested interface, ConnStateListener, with onConnServiceReady(ConnService) and onConnServiceLost(). It needs registerConnStateListener and unregisterConnStateListener, two private dispatch helpers, and a volatile readiness flag. The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from inside a callback must not break the iteration, and registration may come from any thread while dispatch runs on the main thread. addIfAbsent keeps a listener from being registered twice, so a single dispatch loop cannot call it twice.

I considered notifying directly in onServiceConnected, right after connService is assigned. It is simpler, but it would announce the service before the environment is initialised and before checkConnectionState has had a chance to call stopConnect2. That is exactly the window I want to keep listeners out of. I also considered putting the call inside checkConnectionState itself. But that method has two branches, the reboot case and the normal case, and both should end in a notification. Placing dispatchReady right after checkConnectionState in both handleResult and _onError covers success and failure of the setup alike, and keeps checkConnectionState focused on the service state. The existing comment about both paths ending in checkConnectionState stays true.

dispatchReady reads connService into a local first and returns early with a log line if it is null. The Flowable chain crosses threads. A disconnect can arrive on the main thread after onServiceConnected but before the observed result is delivered. In that case there is nothing ready to hand out, and the lost event has already gone out. Only when the service is present does it set the readiness flag and loop over the listeners. Each call is wrapped in a try/catch that prints the stack trace, the same way this file handles failures elsewhere. One faulty listener must not prevent the others from hearing about the service.

On disconnect, I clear the flag right after the field is nulled and call dispatchLost before the rebind is scheduled. Android delivers ServiceConnection callbacks on the main thread, so both events reach listeners on the main thread. The rebind path is untouched. If it succeeds, onServiceConnected runs again and a fresh ready event follows. The interface comment says so plainly: ready can come more than once, once per successful bind.

Registration has two cases. If the service is already ready, the new listener would otherwise wait forever for an event that has passed. So I post a one-off call to the main thread through AndroidSchedulers.mainThread().scheduleDirect. Before calling, I re-check that the flag is still set, the field is non-null and the listener is still registered. A disconnect or an unregister between posting and running then does not deliver a stale service. I prefer posting over calling inline. It gives callers one rule, "callbacks arrive on the main thread", regardless of which thread registers or when. It also avoids running listener code inside the caller's stack before registerConnStateListener returns.

If the service is not bound at all, registration calls bindConnService, just as getConnService does. Otherwise a caller that registers instead of polling would never trigger the bind. Android treats a second bindService with the same ServiceConnection as the same binding, and getConnService already calls bindConnService repeatedly in the same way, so an extra request while one is pending is harmless. There is a middle state: the field is set but the environment setup is still running. In that state registration neither binds nor posts. The listener simply waits for dispatchReady, which is what I want.

The flag only becomes true after a check has run and is cleared on every disconnect, so it tracks "bound and checked" rather than "bound". One narrow race remains. A register from a background thread can land after dispatchReady has set the flag but before its loop reaches the new listener. That listener may then hear ready twice. The interface already allows repeated ready events, so this is tolerable. I will not add locking for it.

Nothing existing changes shape. getConnService still returns null while unbound and still triggers a bind, so every current null-checking caller behaves exactly as before. I only extend its comment to point at the listener route. bindConnService, the singleton and the rebind timing are unchanged. The file header gains a sentence describing the new notifications, so it stays an accurate summary of the class.

Two examples. First, a component registers during app start while connService is still null. Today its getConnService call returns null, it skips its work, and it never learns the service arrived. With the change, registration fires bindConnService. Later the environment setup finishes, checkConnectionState runs, and dispatchReady calls onConnServiceReady with the bound instance on the main thread. Second, a component registers after all of that has happened. The flag is true, so a main-thread task is posted, the checks pass, and it receives the same instance. If onServiceDisconnected had run in between, the flag would be false and the post would do nothing, because the component already heard onConnServiceLost.

A test should pin down several things. Ready is not delivered before the state check, and it is delivered after both the success and the error path of the setup. Registering when ready delivers exactly one posted callback, and registering when unbound requests a bind. Disconnect clears readiness and notifies every listener, and a listener that throws does not stop the ones after it. Unregistering before a posted callback runs suppresses it, and registering the same listener twice still yields a single callback per dispatched event.

@@ -4,7 +4,9 @@
  * service instance and initializes the OEM environment on an IO thread. Then, on the main thread,
  * checkConnectionState stops a half-started or unauthorized connection and sends a progress
  * message through DsdsQsClient. When the binding is lost, the stored instance is cleared and a
- * pool thread rebinds after one second.
+ * pool thread rebinds after one second. Registered state listeners are told on the main thread
+ * once the service is bound and its connection state has been checked, and again when the
+ * binding is lost.
  */
 package com.ixvonia.cloudsim.service.simservice;
 
@@ -29,6 +31,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ConnService绑定管理类
  */
@@ -44,6 +48,28 @@
      * first asynchronous bind completes.
      */
     private ConnService connService;
+    /**
+     * True only after a bind has completed and checkConnectionState has run for it; cleared
+     * again in onServiceDisconnected.
+     */
+    private volatile boolean mServiceReady = false;
+    /**
+     * Listeners told about the binding; copy-on-write so a listener may unregister itself from
+     * inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnStateListener> stateListeners = new CopyOnWriteArrayList<ConnStateListener>();
+
+    /**
+     * Told about the ConnService binding on the main thread. onConnServiceReady comes after the
+     * environment setup and the connection-state check that follow every bind, so a listener sees
+     * the state those checks left; it can come again after each rebind. onConnServiceLost comes
+     * when the binding drops, before the rebind is scheduled.
+     */
+    public interface ConnStateListener {
+        void onConnServiceReady(ConnService service);
+
+        void onConnServiceLost();
+    }
 
     private ConnManager() {
         mContext = CloudsimApp.getAppContext();
@@ -100,12 +126,14 @@
                                 protected void handleResult(String result) {
                                     AppLogger.traceMsgWithTag("ConnManager", "_onNext: " + result);
                                     checkConnectionState();
+                                    dispatchReady();
                                 }
 
                                 @Override
                                 protected void _onError(String resultCode, String resultDesc) {
                                     AppLogger.traceMsgWithTag("ConnManager", "resultCode: " + resultCode + " resultDesc: " + resultDesc);
                                     checkConnectionState();
+                                    dispatchReady();
                                 }
                             });
                 }
@@ -159,6 +187,10 @@
             // Clearing the field makes getConnService request a new bind until the reconnection
             // arrives.
             connService = null;
+            // Listeners hear about the loss on the main thread before the rebind is scheduled;
+            // a successful rebind later brings a new ready event.
+            mServiceReady = false;
+            dispatchLost();
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -199,11 +231,75 @@
         if (null == connService){
             AppLogger.traceMsgWithTag("ConnManager","getConnService connService is null.");
             // The bind completes asynchronously, so this call still returns null and the caller
-            // must handle that; a later call gets the instance once onServiceConnected has run.
+            // must handle that; a later call gets the instance once onServiceConnected has run,
+            // or the caller can register a ConnStateListener to be told when it is ready.
             bindConnService();
             return connService;
         } else {
             return connService;
         }
     }
+
+    /**
+     * Registers a listener for the binding. If the service is already ready, the listener is told
+     * so on the main thread right away; if it is not bound at all, a bind is requested.
+     */
+    public void registerConnStateListener(final ConnStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+        if (mServiceReady) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    ConnService service = connService;
+                    if (mServiceReady && service != null && stateListeners.contains(listener)) {
+                        try {
+                            listener.onConnServiceReady(service);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } else if (null == connService) {
+            AppLogger.traceMsgWithTag("ConnManager", "registerConnStateListener connService is null.");
+            bindConnService();
+        }
+    }
+
+    public void unregisterConnStateListener(ConnStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    // Runs on the main thread after checkConnectionState; skipped when the binding was lost
+    // before the environment setup finished.
+    private void dispatchReady() {
+        ConnService service = connService;
+        if (service == null) {
+            AppLogger.traceMsgWithTag("ConnManager", "dispatchReady skipped, connService is null.");
+            return;
+        }
+        mServiceReady = true;
+        for (ConnStateListener listener : stateListeners) {
+            try {
+                listener.onConnServiceReady(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchLost() {
+        for (ConnStateListener listener : stateListeners) {
+            try {
+                listener.onConnServiceLost();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
